The background list can start over in a wrong state. When its view is created again, the empty list asks for the page the user last reached, so earlier backgrounds and the local-image entries are missing. When it is refreshed while a load is pending, the old response can still land in the cleared list. Both cases should give a clean list from the first page.

There are two moments when this list begins empty: `refresh` clears the adapter, and the end of view creation fills a new one. Only `refresh` sets `page` back to 1. View creation calls `loadPage(tagId, page)` with whatever the field holds, and the field belongs to the fragment, so it outlives the view. Scrolling moves it forward, and a pager that drops and rebuilds its tabs' views probably hits this in ordinary use.

Suppose the user has scrolled to page 3 and the view is then torn down and built again. Under the present lines the request goes out with 3, and the list shows page 3 alone, with pages 1 and 2 out of reach because loading only goes forward. The tag pager turns on `containLocal` for position 0, and the marker entries belong to page 1, so that first tab also loses its dismiss and local-image entries. With the new lines the field is 1 before the request, and the list builds up as it did the first time.

`refresh` has the opposite gap: it resets the number but leaves earlier requests running. If page 3 is pending when `refresh` runs, the list is emptied and page 1 is requested, yet the page 3 response can still be appended, before or after page 1. If page 1 itself is pending, its items and the markers can appear twice. Calling `disposables.clear()` first cancels whatever was asked for the old contents, and the container still accepts the new subscription. The same call helps at view creation, in case a refresh was started while no view existed and its response would otherwise reach the new adapter. I also set `lastLoadedCount` to 0, since a count taken from the old list probably keeps the scroll listener from asking for more when the new list reaches the same length.

I considered just putting `page = 1` before the call in view creation. That cures the missing pages but leaves two copies of the restart, one of which still ignores pending loads. Dropping late responses by comparing page numbers is weaker too: with page 1 pending and page 1 requested again, both carry the same number. So one private method, `loadFirstPage`, does the cancelling, the resetting and the request, and both places call it. It expects an empty adapter, which holds in each: `refresh` calls `setList(null)` just before, and the other caller has a fresh one.

The early return in `refresh` stays, so calling it before the view exists still does nothing. What a user will notice is that a rebuilt list opens at page 1 and not at the page last reached. Tests should pin that the request after a view is recreated carries page 1 even when the field held 3, that a response pending at `refresh` adds nothing, and that refreshing during the first load leaves one set of markers.

@@ -158,10 +158,23 @@
         if (adapter == null) {
             return;
         }
-        page = 1;
-        // The list is cleared before the request, and page is set back to 1, so the marker items
+        // The list is cleared before the request. The request is for page 1, so the marker items
         // come back when the response arrives.
         adapter.setList(null);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over at page 1. The adapter must be empty when this is called, because every
+     * response is appended to it.
+     */
+    private void loadFirstPage() {
+        // Requests made for the previous contents are cancelled, so a late response cannot add its
+        // items to the list that is starting over.
+        disposables.clear();
+        page = 1;
+        // A count taken from the previous contents says nothing about the new list.
+        loadMoreListener.lastLoadedCount = 0;
         loadPage(tagId, page);
     }
 
@@ -287,7 +300,9 @@
 
             }
         });
-        loadPage(tagId, page);
+        // The page field outlives the view, so when the view is created again it may still hold the
+        // last page reached. The new adapter is empty and has to start from page 1.
+        loadFirstPage();
     }
 
 }
